The resend countdown on the verification-code button is unreliable. Every start creates a new background timer without stopping the one already running. If a countdown is started twice, for example when the screen opens and then a code is requested programmatically, the number drops two per second. The older timer is never cancelled, so the button keeps locking itself again in later cycles.

The countdown also keeps running, and keeps holding the screen's view and context, after the screen goes away. Nothing stops a second tap from requesting another code while a request is still in flight.

The countdown should behave as one predictable thing. Only one runs at a time, and it ticks on the UI thread. The screen can stop it when it closes. The button stays disabled while a code request is pending and becomes usable again if that request fails.

Today the countdown has two moving parts. `creatTimer` builds a fresh `java.util.Timer` and schedules a `TimerTask` at a 0 ms delay with a 1000 ms period. The task decrements `mtimer` on the timer's own thread and sends an empty message to `handler`. That handler is built with no Looper argument, so it is bound to whatever thread constructed the presenter. It reads `mtimer` and either draws "N秒", disables the view and clears its background, or, once `mtimer < 0`, resets the count, restores the idle look and calls `timer.cancel()`.

The weak spot is that `timer` is a single field, and `creatTimer` overwrites it on every call without cancelling what was there. `initVeriCodeBtn` starts a countdown immediately, and `getVeriCode` starts another one on a successful response. Any path that reaches both, or reaches either twice, leaves two timers running.

Take `initVeriCodeBtn` followed a few seconds later by a successful `getVeriCode`. Both timers decrement the same `mtimer`, so the text falls by two each second. When it goes below zero, the handler cancels only the timer held in the field, which is the newer one. The older one keeps ticking: it immediately decrements the freshly reset 60 to 59 and disables the button again. Without anything else intervening, that cycle repeats roughly every 61 seconds for as long as the process lives.

There is also a data race. `mtimer` is written on the timer thread and reset on the handler's thread, with no synchronisation.

Nothing ever stops the countdown from outside. When the activity finishes mid-countdown, the timer thread keeps posting. The handler keeps references to `tvTimer` and `context` and keeps drawing into a dead view until the count runs out. In the double-timer case above, it never runs out.

Separately, `veriyClick` leaves the view clickable while the code request is in flight. The only thing in the way of a second request is the loading dialog, and whether that dialog actually blocks touches depends on the base class, which I would still have to check.

I want one countdown owner that runs entirely on the UI thread, so I am replacing the Timer with the handler itself. The handler is now created with `Looper.getMainLooper()`. A single `tick` Runnable decrements `mtimer`, then either draws the counting state and reposts itself with `postDelayed(this, 1000)`, or finishes the countdown. `startCountdown` first calls `handler.removeCallbacks(tick)`, so a pending tick from an earlier start is dropped. It then resets `mtimer` to `countTimer`, sets a `counting` flag and posts the first tick. Because only the main thread touches `mtimer` and `counting`, the race goes away without any locking.

The code suggests an alternative: keep the Timer and cancel `timer` before replacing it in `creatTimer`. That would fix the double decrement. It would still leave the cross-thread `mtimer` access, the handler bound to the constructing thread rather than the UI thread, and a thread per countdown. Driving everything from one handler also makes cancelling a single `removeCallbacks`, which is what a close-time stop needs. For that I am adding a public `cancelCountdown` on the presenter. It removes pending ticks, resets `mtimer` and the flag, and drops `tvTimer` and `context`. It is not part of `IVeriyCodeContract.P`, because I only want to change this class. The view can call it from its destroy path through the presenter it builds with `new VeriyLoginPresenter(this)`. The existing construction keeps compiling, and a view that never calls it behaves as today, minus the bugs.

Dropping the references brings one edge case. A code request may still be in flight when the screen closes, and its `onNext` would then call `startCountdown` with `tvTimer` null. So `startCountdown` returns early when either the view or the context is null. Because `cancelCountdown` removes the callbacks before nulling the fields, no tick that is already queued can reach a null view afterwards.

The drawing code moves into two private helpers, `showCounting` and `finishCountdown`. They keep exactly the current texts, colours and backgrounds and the same order of calls on the view. The timing from the user's point of view is unchanged. Take a plain `initVeriCodeBtn`: the first tick runs as soon as the main loop gets to it, so the view shows "59秒" right away. After sixty ticks it shows "0秒". On the sixty-first tick `mtimer` becomes -1, which resets it to 60 and shows "获取验证码" in white on `bg_white_5_corner`, clickable. That is the same sequence the old handler produced from a single timer.

Now the double start again, this time under the new lines. `initVeriCodeBtn` runs, and after five ticks the view shows "55秒". Then a successful code response calls `startCountdown`, which removes the pending tick and resets `mtimer` to 60. The next tick shows "59秒", and the count then falls one per second to the idle state and stays there, rather than falling two per second and restarting itself later.

For the in-flight request, `veriyClick` now calls `setClickable(false)` on the view before calling `getVeriCode`. On success the countdown takes over and keeps the view disabled. On a response with `isStatus()` false, or in `onError`, a small `restoreRequestButton` makes the view clickable again. It does this only when no countdown is running, so a programmatic `veriyClick` during a countdown cannot unlock the button early. It only touches clickability and leaves the text and colours alone. The look the view has before any countdown comes from its layout, and I don't want a failed first request to switch it to the post-countdown style.

Along the way, the imports of `Message`, `Timer` and `TimerTask` go and `Looper` comes in. The package-private `Timer timer` field disappears together with the Timer. The handler keeps its name and stays package-private. The class header, the `mtimer` field comment and the comment in `veriyClick` all describe the old timer thread or handler, so they need rewriting to match.

A test with Robolectric's paused main looper should pin down the following. Two starts in a row give exactly one decrement per idle-looper advance of 1000 ms. The view reads "0秒" after sixty ticks and "获取验证码" and clickable after sixty-one, with nothing pending on the looper afterwards. `cancelCountdown` leaves no pending callbacks, and a later successful response does not touch the view. A failed code request leaves the view clickable when no countdown is running and unclickable when one is.

@@ -1,16 +1,19 @@
 /*
  * Drives the verification-code screen: it requests codes, runs a 60-second resend countdown on a
  * TextView, and submits either a login or a registration. veriyClick or initVeriCodeBtn must run
- * first, because they store the context and the TextView that the countdown handler draws into. A
- * background Timer ticks each second and posts to a Handler, which updates the text and re-enables
- * the button once the count runs out. Network calls go through bind and hide their loading dialog
- * on both result and error.
+ * first, because they store the context and the TextView that the countdown draws into. The
+ * countdown runs entirely on a main-looper Handler: a single tick reposts itself every second,
+ * updates the text and re-enables the button once the count runs out. Starting a countdown drops
+ * any tick still pending from an earlier one, so only one countdown ever runs, and
+ * cancelCountdown stops it and lets go of the view when the screen goes away. While a code
+ * request is in flight the button cannot be clicked; a failed request makes it clickable again.
+ * Network calls go through bind and hide their loading dialog on both result and error.
  */
 package cn.torroria.cityfreight.ui.usercenter.ui.presenter;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
@@ -40,9 +43,6 @@
 import io.reactivex.Observable;
 import io.reactivex.processors.BehaviorProcessor;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class VeriyLoginPresenter extends BasePImpl<IVeriyCodeContract.V> implements IVeriyCodeContract.P {
     //计时器
     private Context context;
@@ -51,9 +51,14 @@
      */
     private int countTimer = 60;
     /**
-     * Seconds left. It is decremented on the Timer thread and read by the handler.
+     * Seconds left. It is only read and written on the main thread, by the countdown tick and by
+     * the methods that start or stop the countdown.
      */
     private int mtimer = countTimer;
+    /**
+     * True from the moment a countdown starts until it finishes or is cancelled.
+     */
+    private boolean counting = false;
     private TextView tvTimer;
     private final BehaviorProcessor<Integer> behavior = BehaviorProcessor.create();
     protected DataLayer mDataLayer = ApplicationComponent.Instance.get().getDataLayer();
@@ -176,65 +181,106 @@
 
     @Override
     public void veriyClick(Context context, TextView tvTimer, String phone) {
-        // Stores the view and context that the countdown handler draws into, then requests a code;
-        // the countdown starts over once the code is sent.
+        // Stores the view and context that the countdown draws into, then requests a code; the
+        // countdown starts over once the code is sent. The button stays disabled while the request
+        // is in flight, so repeated taps do not ask for several codes.
         this.tvTimer = tvTimer;
         this.context = context;
+        tvTimer.setClickable(false);
         getVeriCode(phone);
     }
 
     @Override
     public void initVeriCodeBtn(Context context, TextView tvTimer) {
-        // Starts the countdown at once, without asking for a code.
+        // Starts the countdown at once, without asking for a code. A countdown already running is
+        // replaced, not doubled.
         this.tvTimer = tvTimer;
         this.context = context;
-        creatTimer();
-    }
-
-    Timer timer;
-
-    private void creatTimer() {
-        // Each call makes a new Timer and stores it in the field, so the handler's cancel stops
-        // the latest one.
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            public void run() {
-                mtimer--;
-                handler.sendEmptyMessage(-1);
-            }
-        };
-        // The first tick runs immediately, so the text shows 59 at once; later ticks follow every
-        // 1000 ms.
-        timer.schedule(task, 0, 1000);
-    }
-
-    /**
-     * Created with no Looper argument, the handler runs on the thread that created the presenter,
-     * so a tick from the Timer thread updates the TextView there.
-     */
-    android.os.Handler handler = new android.os.Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Trace: 60 ticks show 59 down to 0. The next tick makes mtimer -1, which resets it to
-            // 60, re-enables the view, restores its text, colour and background, and cancels the
-            // timer.
+        startCountdown();
+    }
+
+    /**
+     * Bound to the main looper, so every tick and every change to the TextView happens on the UI
+     * thread, whichever thread created the presenter.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One countdown step. Trace: 60 ticks show 59 down to 0. The next tick makes mtimer -1, which
+     * finishes the countdown instead of posting another tick.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            mtimer--;
             if (mtimer < 0) {
-                mtimer = countTimer;
-                tvTimer.setClickable(true);
-                tvTimer.setText("获取验证码");
-                timer.cancel();
-                tvTimer.setTextColor(context.getResources().getColor(R.color.white));
-                tvTimer.setBackground(context.getResources().getDrawable(R.drawable.bg_white_5_corner));
+                finishCountdown();
             } else {
-                // While counting, the view shows a value such as "42秒", cannot be clicked and has
-                // no background.
-                tvTimer.setText(mtimer + "秒");
-                tvTimer.setClickable(false);
-                tvTimer.setBackground(null);
-                tvTimer.setTextColor(context.getResources().getColor(R.color.text_edit_hint_color));
+                showCounting();
+                handler.postDelayed(this, 1000);
             }
         }
     };
+
+    private void startCountdown() {
+        // Without a view there is nothing to count down on, for example when a code arrives after
+        // cancelCountdown.
+        if (tvTimer == null || context == null) {
+            return;
+        }
+        // Only one countdown runs at a time: a tick still pending from an earlier start is dropped
+        // before the count starts over from countTimer.
+        handler.removeCallbacks(tick);
+        mtimer = countTimer;
+        counting = true;
+        // The first tick runs at once, so the text shows 59 immediately; later ticks follow every
+        // 1000 ms.
+        handler.post(tick);
+    }
+
+    private void showCounting() {
+        // While counting, the view shows a value such as "42秒", cannot be clicked and has no
+        // background.
+        tvTimer.setText(mtimer + "秒");
+        tvTimer.setClickable(false);
+        tvTimer.setBackground(null);
+        tvTimer.setTextColor(context.getResources().getColor(R.color.text_edit_hint_color));
+    }
+
+    private void finishCountdown() {
+        // Resets the count to countTimer, re-enables the view and restores its text, colour and
+        // background.
+        handler.removeCallbacks(tick);
+        mtimer = countTimer;
+        counting = false;
+        tvTimer.setClickable(true);
+        tvTimer.setText("获取验证码");
+        tvTimer.setTextColor(context.getResources().getColor(R.color.white));
+        tvTimer.setBackground(context.getResources().getDrawable(R.drawable.bg_white_5_corner));
+    }
+
+    /**
+     * A failed code request makes the view clickable again, unless a countdown is running and
+     * still owns it.
+     */
+    private void restoreRequestButton() {
+        if (!counting && tvTimer != null) {
+            tvTimer.setClickable(true);
+        }
+    }
+
+    /**
+     * Stops a running countdown without touching the view and lets go of the view and context, so
+     * a screen that is going away is neither updated nor kept alive by pending ticks. The view
+     * should call it when it is destroyed; a later veriyClick or initVeriCodeBtn works as before.
+     */
+    public void cancelCountdown() {
+        handler.removeCallbacks(tick);
+        mtimer = countTimer;
+        counting = false;
+        tvTimer = null;
+        context = null;
+    }
 
     /**
      * Sends the same request as the login screen's code request, but here the phone is not checked
@@ -253,9 +299,12 @@
             @Override
             public void onNext(VeriCodeResult result) {
                 hideLoadingDialog();
-                // A code was sent again: the countdown starts over.
+                // A code was sent again: the countdown starts over. Otherwise the view can be
+                // clicked again to retry.
                 if (result.isStatus()) {
-                    creatTimer();
+                    startCountdown();
+                } else {
+                    restoreRequestButton();
                 }
             }
 
@@ -263,6 +312,7 @@
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 hideLoadingDialog();
+                restoreRequestButton();
             }
         });
     }
